The practice list can only appear in the order the server sends it. Nothing lets the screen show the most recently updated practice first, so someone looking for the latest exercise has to scan every row's date. I want callers to be able to ask for newest-first ordering by update time.

Practices whose time cannot be read should go after all dated ones, and practices with the same time should keep their relative order. The default order, the date text and what tapping a row opens must stay exactly as they are.

Today the adapter keeps the list it is given and shows it in that order. getItemCount returns practices.size() and onBindViewHolder reads practices.get(position). Each row's date comes from parsing the server's updated string inside onBindViewHolder. The bind turns the trailing Z into " UTC" and parses with "yyyy-MM-dd'T'HH:mm:ss.SSS Z". It stores the result in the adapter-level field d, which it first resets to null, and prints the result as yyyy年MM月dd日. A failed parse prints the stack trace, and the row shows just "时间：".

Nothing in the adapter can reorder practices. The only place that understands the updated value is buried in the bind, so any ordering would have to parse the same string a second way or copy the parsing. That is the real gap. The parsing has to move out of the bind into a private helper that returns the Date, or null when parsing fails. The bind and the new ordering can then both use it.

Once the helper exists, the field d has no reason to live on the adapter. It only ever holds one row's value for the length of one bind. A local variable in onBindViewHolder does the same job without the "reset to null first" dance. The field's javadoc would become false anyway, so the field and its comment go. The existing comment covers both why Z is replaced and which zone the day is printed in. The helper owns the format pattern and the bind owns the display pattern, so that comment is split accordingly.

For the ordering itself I see two obvious shapes. The first keeps a separate sorted copy and makes getItemCount and the bind read from it. The second sorts the caller's list in place. The fragment builds the adapter around its own practiceList and probably mutates that list and notifies later. A private copy would go stale on such a mutation, and positions would differ between the fragment's list and the adapter, which is asking for trouble. Sorting in place keeps one list and one set of positions. getItemCount and the bind can stay as they are. I make it a public one-shot call that sorts and then calls notifyDataSetChanged. Its javadoc states that the list handed to the constructor is what gets reordered, and that items added afterwards are not placed until the call is made again. The constructor gets a short comment saying the same thing, so nobody is surprised that their list moved.

The comparator must not parse inside compare. Collections.sort compares items O(n log n) times, and every parse would build a SimpleDateFormat. So the method first walks the list once and records each practice's parsed Date in an IdentityHashMap. Identity rather than equals is deliberate: I don't know how MetaPractice defines equality, and identity is exactly what I mean. The map is final so the anonymous Comparator can read it. The file already uses anonymous classes rather than lambdas, and I keep that style, with explicit generic arguments.

The ordering rules are these. Two dated practices compare as db.compareTo(da), so later dates come first. A null date sorts after any non-null one, and two nulls compare equal. Collections.sort is a stable merge sort, so equal timestamps and the undated tail keep their original relative order. That is what the task asks for, and it keeps the result predictable. The comparator stays consistent: null against null gives 0, and a mixed pair gives 1 or -1 depending on which side is null.

Take a worked example. Given practices A with "2018-05-03T08:00:00.000Z", B with "2018-05-03T08:00:00Z" and C with "2018-06-01T02:30:00.000Z", the default order stays A, B, C. A's row shows "时间：2018年05月03日" in a zone where 08:00 UTC is still the 3rd. B lacks the milliseconds the pattern demands, so its parse fails and the row shows "时间：". After the sort the order becomes C, A, B. C is newest, A follows, and B goes last because its date is null. Binding B still yields "时间：", exactly as now.

Default behaviour must not move. Only the new call reorders anything. The bind still prints "时间：" followed by the formatted day, or nothing when parsing fails. The click listener still captures the bind's final practice, so its comment stays true even after a sort: the row opens the practice it now shows. A test elsewhere binds a list whose times lack milliseconds, passes a null context and expects "时间：". That path runs through the same helper and gives the same text. The fragment's constructor call is untouched.

Edge cases remain. An empty list sorts trivially and notifies. A list containing the same object twice maps it once and compares it equal to itself. The caller's list must be mutable for an in-place sort. The parsed arrays in the tests are ArrayLists, and the fragment's list is probably one too, but a caller passing an unmodifiable list would get an exception from the sort, so the javadoc says the list is reordered in place. The top-of-file description gains a sentence about the newest-first option.

A test should pin down several things. It should check the C, A, B order for the example above. Equal timestamps should keep their input order. Undated practices should end up last in their original order. Binding after the sort should show the moved practice's title and date at position 0. A bind without any sort should still give the same rows and "时间：" for unparseable times. The new imports are Collections, Comparator, IdentityHashMap and Map, all from java.util.

@@ -1,6 +1,7 @@
 /*
  * Binds MetaPractice items into item_mooc_practice_2 rows showing the title and the update day as
- * yyyy年MM月dd日; tapping a row opens PracticeActivity_2 with the practice id.
+ * yyyy年MM月dd日; tapping a row opens PracticeActivity_2 with the practice id. Callers can ask for
+ * the rows to be ordered newest first by update time.
  */
 package selvitor.com.shishuo.ui.adapter;
 
@@ -19,18 +20,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.ViewHolder> {
     private List<MetaPractice> practices;
-    /**
-     * Holds the date parsed for the row being bound; every bind resets it to null first, so a
-     * failed parse leaves no earlier row's date behind.
-     */
-    private Date d;
     private Context context;
 
+    /**
+     * Shows the given list in its own order. The adapter keeps this very list, and
+     * {@link #sortByNewest()} reorders it in place.
+     */
     public PracticeAdapter(List<MetaPractice> practices, Context context) {
         this.practices = practices;
         this.context = context;
@@ -60,17 +64,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MetaPractice practice = practices.get(position);
         holder.title.setText(practice.getTitle());
-        // The server time needs its trailing Z turned into a space and UTC to fit this pattern, so
-        // a value ending in .000Z is parsed as .000 UTC; the result is printed in the device's
-        // default zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        // The day is printed in the device's default zone.
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        d = null;
-        try {
-            d = format.parse(practice.getUpdated().replace("Z", " UTC"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseUpdated(practice);
         // When parsing failed, d is null and no date follows the label.
         holder.time.setText("时间：" + (d == null ? "" : myFormat.format(d)));
 
@@ -91,4 +87,44 @@
     public int getItemCount() {
         return practices.size();
     }
+
+    /**
+     * Reorders the list given to the constructor so the most recently updated practice comes
+     * first, then redraws the rows. Practices whose update time cannot be read go after all dated
+     * ones; practices with equal times, and the undated ones, keep their relative order. Items
+     * added to the list later are not placed until this is called again.
+     */
+    public void sortByNewest() {
+        final Map<MetaPractice, Date> dates = new IdentityHashMap<MetaPractice, Date>();
+        for (MetaPractice practice : practices) {
+            dates.put(practice, parseUpdated(practice));
+        }
+        Collections.sort(practices, new Comparator<MetaPractice>() {
+            @Override
+            public int compare(MetaPractice a, MetaPractice b) {
+                Date da = dates.get(a);
+                Date db = dates.get(b);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the practice's update time, or returns null when it cannot be parsed.
+     */
+    private Date parseUpdated(MetaPractice practice) {
+        // The server time needs its trailing Z turned into a space and UTC to fit this pattern, so
+        // a value ending in .000Z is parsed as .000 UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        try {
+            return format.parse(practice.getUpdated().replace("Z", " UTC"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
